The app bar body takes its compact setting as a plain boolean when it is created, so one instance can only ever draw one of its two layouts. A screen whose bar switches layout while it is showing, for example when a selection starts, has to read that state itself and build a new body each time it changes. Let callers supply the compact setting as something evaluated when the bar is drawn, so the same body can follow the state. Bars created with a fixed boolean, and the dialog form, must behave exactly as they do now.

The class is one Function2 with two bodies, chosen by lambdaId. In the app bar body, invoke asks the composer whether to execute and then branches on this.$compact. That field is a public final boolean, so the choice of layout is settled the moment the object is constructed. Nothing that happens later can move that instance to the other layout.

That is awkward for a bar that changes while it is on screen. The code creating the body has to read the state to get a boolean, which probably ties the state read to the enclosing composition rather than to the bar. A change then means running that outer code again and building a fresh body, although the only thing that differs is which of two layouts the bar draws.

What I want is for the read to happen inside invoke. In Compose, a snapshot state read during composition is recorded against the scope being composed at that moment. If the bar body does the reading, a change in the state can invalidate the bar's own scope. This relies on the object being invoked through a restartable composable wrapper, which is probably how it is used but should be checked at the call site that adopts the new form.

So I add a constructor for the app bar form that takes a Function0<Boolean> in place of the boolean, with the remaining arguments in the same order and of the same types. A new final field, $compactProvider, holds it, and the other two constructors set that field to null. A small private isCompact method returns the provider's answer when there is one and $compact otherwise, and the branch in invoke asks that method.

I considered making $compact mutable and letting callers set it. It would be a smaller change, but a write to a plain field tells the composer nothing, so the bar would keep its old layout until something else caused a pass. Swapping the boolean parameter for a provider is no better, because existing callers probably pass a boolean. The overloads cannot be confused, since a boolean and a Function0 never match each other's parameter.

Calling the provider in the constructor to fill $compact would defeat the purpose, as the read would land back in the code building the body. So in the provider form $compact is simply false and carries no information. The field is public, so anyone inspecting it on such an instance would notice, and I say so in the comment on the field. The new field is public too, in keeping with the others.

The position of the read matters. It sits inside the shouldExecute block, so a pass that skips does not call the provider at all. It is also evaluated once, as the condition of the if, before either replace group is opened. The group key and the layout therefore always come from the same answer, and a provider that throws does so before this branch has started a group. The provider runs on every drawn pass, so it should be a cheap state read, and it must not return null because the result is unboxed.

Take a body built with compact false whose screen later starts a selection. Under the present lines every executed pass tests false and draws the non-compact layout, and only a new instance can change that. With the new constructor and a provider that first answers false, the first pass draws the same layout. Once the provider answers true, the next executed pass on the same instance enters the compact branch and opens group 1506005906. The existing comment about switching compact replacing the group contents now also describes something a single instance can do.

For the skip path, take a changed value of 2. The first argument to shouldExecute is (2 & 3) != 2, which is false, and the second is 0, so the composer is free to skip and the provider is left alone. With 3 the first argument is true and the provider is asked once. For an instance built with a boolean the provider is null, so isCompact returns $compact and the branch goes the same way as before. The dialog constructor only gains the null assignment, and its own compact argument is still a fixed boolean.

A test should pin the timing as well as the result. With a counting provider, construction should leave the count at zero, and one executed pass should raise it by one. Backing the provider with a mutable state, composing, flipping the state and recomposing should show the layout change without a new instance. A companion case should build the boolean form with true and with false and check that each still draws the layout it draws today.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated composable bodies behind one Function2, picked by which constructor was
- * used. The first constructor sets lambdaId 0 and holds an app bar body. On each call it either
- * skips or draws one of two ContextualAppBar layouts, depending on the compact flag. The second
+ * used. The first two constructors set lambdaId 0 and hold an app bar body. On each call it either
+ * skips or draws one of two ContextualAppBar layouts, depending on whether the bar is compact. One
+ * of them takes compact as a fixed flag, the other takes a provider that is read on every drawn
+ * call, so the layout can change while the same instance stays in place. The third constructor
  * sets lambdaId 1 and re-invokes ProfileComposables.FieldEditDialog with its stored strings and
  * callbacks. The fields are typed loosely (Object, Function) so that both argument sets fit, and
  * invoke casts them back per branch.
@@ -29,7 +31,15 @@
      * invoke sends 1 to default.
      */
     public final int lambdaId;
+    /**
+     * The fixed compact flag. Always false, and not used, when $compactProvider is set.
+     */
     public final boolean $compact;
+    /**
+     * Decides compact at draw time in branch 0. Null when compact was given as a fixed flag, and
+     * always null in branch 1.
+     */
+    public final Function0<Boolean> $compactProvider;
     public final Function2 $content;
     /**
      * Holds a PaddingValues in branch 0 and a String in branch 1. The casts in invoke throw
@@ -54,6 +64,27 @@
         this.$actionLabel = actionLabel;
         this.$content = content;
         this.$topContent = topContent;
+        this.$compactProvider = null;
+    }
+
+    /**
+     * Also sets lambdaId 0, for a bar that switches layout while it is showing. The arguments after
+     * compactProvider are the same as in the boolean form. Either layout may be drawn, so all of
+     * them are needed.
+     *
+     * The provider is only stored here. It is called once on each drawn call, so it should be a
+     * cheap state read, and it must not return null.
+     */
+    public TopBarContentLambda(Function0<Boolean> compactProvider, List title, PaddingValues subtitle, Function0 onBack, ComposableLambdaImpl actionLabel, ComposableLambdaImpl content, ComposableLambdaImpl topContent) {
+        this.lambdaId = 0;
+        this.$compact = false;
+        this.$compactProvider = compactProvider;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$onBack = onBack;
+        this.$actionLabel = actionLabel;
+        this.$content = content;
+        this.$topContent = topContent;
     }
 
     /**
@@ -61,6 +92,7 @@
      */
     public TopBarContentLambda(String title, String subtitle, String actionLabel, boolean compact, Function2 content, Function1 topContent, Function0 onBack, int i) {
         this.lambdaId = 1;
+        this.$compactProvider = null;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$actionLabel = actionLabel;
@@ -68,6 +100,17 @@
         this.$content = content;
         this.$topContent = topContent;
         this.$onBack = onBack;
+    }
+
+    /**
+     * Whether branch 0 draws the compact layout. The provider wins over the fixed flag if there is
+     * one.
+     */
+    private boolean isCompact() {
+        if (this.$compactProvider != null) {
+            return this.$compactProvider.invoke();
+        }
+        return this.$compact;
     }
 
     @Override
@@ -80,7 +123,9 @@
                 // 1 == 0, so the composer may skip to the group end. With changed = 3, the first
                 // argument is true and the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (this.$compact) {
+                    // Asked only when the body runs, so that state read by a provider is recorded
+                    // against the scope that draws the bar.
+                    if (this.isCompact()) {
                         // Each branch has its own replace-group key, so switching compact replaces
                         // the group contents instead of reusing the other layout's slots.
                         composer.startReplaceGroup(1506005906);
